Checks against the PPD directory currently have to turn `DIR_PPD` into a canonical path themselves, every time they run. A device filter does this for each file it is asked about, and each call goes to the file system. The constants should also offer the PPD directory in canonical form, resolved once when they load, so these per-file checks stop repeating that work.

`DIR_PPD` is built from `DIR_DEVICE` plus "ppds" and a forward slash. `DIR_DEVICE` ends in the platform separator, so on Windows the value mixes separators. It also always ends in '/'. That means it cannot be compared directly with the canonical path of a file. The device filter therefore calls `new File(PPD_ReaderConstants.DIR_PPD).getCanonicalPath()`. It probably does this inside its per-file test, so every entry a chooser lists causes another resolution. Canonicalisation resolves symbolic links and normalises separators by asking the operating system, which makes it the expensive step in an otherwise cheap string comparison.

The directory is fixed once the interface is initialised, because `DIR_DEVICE` comes from `ArtCom.getCustomPath()` at load time and never changes. I want a second constant next to `DIR_PPD` that holds its canonical form, computed once in the field initialiser. A field initialiser in an interface cannot catch the `IOException` that `getCanonicalPath` declares. So I put a small nested helper class right below the constant. It does the resolution, and if resolution fails it falls back to the absolute path. I considered a static method on the interface instead. A nested final class with a private constructor keeps the helper out of every implementing class's namespace except as a type name, and it suits a file that is otherwise only constant declarations. The change needs `java.io.File` and `java.io.IOException` imported at the top.

Here is an example. Suppose the custom path gives `DIR_DEVICE` = "/opt/custom/psdevice/". Then `DIR_PPD` is "/opt/custom/psdevice/ppds/", and the new constant is "/opt/custom/psdevice/ppds", without the trailing slash. That is exactly what the filter computes today. On Windows, with `DIR_DEVICE` = "C:\custom\psdevice\", `DIR_PPD` becomes "C:\custom\psdevice\ppds/". The new constant becomes "C:\custom\psdevice\ppds", which is again the same string `getCanonicalPath` returns on each call now.

There are some edge cases. If the directory does not exist yet, Java still resolves the part of the path that exists and canonicalises the rest lexically, so the value is still usable. The absolute-path fallback only applies when the file system refuses to resolve the path. A caller that canonicalises per call would get an exception in that case. Since this constant can never throw, a caller switching over should keep in mind that an unresolvable directory no longer surfaces as an error. A symbolic link that is retargeted while the program runs would not be noticed, but the PPD directory is install-time layout, so that is acceptable. `DIR_PPD` itself and everything else in the interface keep their values, so all current users behave exactly as before. Switching the filter over is a separate step in its own file.

A test should check that the new constant equals `new File(DIR_PPD).getCanonicalPath()`. It should also check that the value does not end with a separator, and that it is identical across repeated reads. That pins down that the resolution happens once and matches what callers compute today.

@@ -1,4 +1,7 @@
 package de.ralvimex.ppdreader;
+
+import java.io.File;
+import java.io.IOException;
 
 import de.ralvimex.std.ArtCom;
 import de.ralvimex.std.io.Filename;
@@ -27,6 +30,30 @@
      * Always ends in '/', whatever the platform separator used in DIR_DEVICE.
      */
     String DIR_PPD = DIR_DEVICE + "ppds" + '/'; 
+    /**
+     * Canonical form of DIR_PPD (no trailing separator), resolved once when this
+     * interface is loaded so that per-file checks need not ask the file system again.
+     * Falls back to the absolute path if the directory cannot be resolved.
+     */
+    String DIR_PPD_CANONICAL = PathResolver.canonical(DIR_PPD);
+
+    /**
+     * Resolves directory constants once at class initialisation.
+     */
+    final class PathResolver {
+
+        private PathResolver() {
+        }
+
+        static String canonical(String path) {
+            File dir = new File(path);
+            try {
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                return dir.getAbsolutePath();
+            }
+        }
+    }
  
     /*
      * Dialog field lengths
